Choosing a region or loading a city or street list for one address also attaches the picker on the other address's field. That picker can open before its own list exists, with nothing loaded or a stale list. Each field should open only over its own address's list.

Registration and residential addresses keep separate city and street lists: cityNames and residentialCityNames, streetNames and residentialStreetNames. Yet every place that hands out pickers attaches both. selectRegion ends by setting click listeners on etCity and etCity2 whichever region field was picked. The loadCities callback does the same after either address type's response. The loadStreets callback attaches street pickers to both etStreet and etStreet2. The listeners read the list fields when tapped, so a field whose own list was never loaded gets a dialog built from an uninitialised field. Take a user with no saved data who unchecks the box and picks a registration region. etCity2 now has a listener, and tapping it passes residentialCityNames, which is still null, to SpinnerDialog. The same happens to etStreet2 as soon as registration streets arrive. It also works the other way round: a residential street load gives etStreet a picker over streetNames even when no registration city has been chosen.

The fix is to attach only the picker that belongs to the address just handled. The address type is already known at each of the three spots. selectRegion decides it from text.getId() == R.id.etRegion, and both load methods receive addressType. I branch on that instead of adding null or empty checks inside the listeners. With such checks the wrong field would still open a picker, just an empty one, and the stale-list case would remain.

I need to check that no field loses a listener it relied on. etCity is cleared only when the registration region changes, and that same path now reattaches etCity. etStreet is cleared on a registration region or city change, and the type-1 street load reattaches it. The residential fields behave the same way. Before a residential region is chosen, etCity2 has no listener and a tap does nothing, which matches the "cannot be opened until the list arrives" intent stated for streets. The comments describing "both pickers" need rewording.

A test should pick only a registration region and city, then assert that tapping etCity2 and etStreet2 opens no dialog. It should also assert that after a residential street load, etStreet still opens over the registration streets.

@@ -492,20 +492,23 @@
                             fillStreets(streetResponse.getResultData(), isAddressFilled, residentialStreets, residentialStreetNames, etStreet2, streetCode);
                         }
 
-                        // The street pickers are (re)attached only after a successful load.
-                        // clearField removes them when the city changes, so the street field
-                        // cannot be opened until streets arrive.
-                        findViewById(R.id.etStreet).setOnClickListener(view -> {
-                            streetSpinner = new SpinnerDialog(RegistrationAddressActivity.this, streetNames, getString(R.string.street), getString(R.string.data_correct_name));
-                            streetSpinner.setListener((item, pos, field) -> field.setText(streets.get(pos).second));
-
-                            streetSpinner.showDialog(etStreet);
-                        });
-                        findViewById(R.id.etStreet2).setOnClickListener(view -> {
-                            streetSpinner = new SpinnerDialog(RegistrationAddressActivity.this, residentialStreetNames, getString(R.string.street), getString(R.string.data_correct_name));
-                            streetSpinner.setListener((item, pos, field) -> field.setText(residentialStreets.get(pos).second));
-                            streetSpinner.showDialog(etStreet2);
-                        });
+                        // Only this address type's street picker is (re)attached, and only after
+                        // a successful load. clearField removes it when the city changes, so the
+                        // street field cannot be opened until its own streets arrive.
+                        if (addressType == 1) {
+                            findViewById(R.id.etStreet).setOnClickListener(view -> {
+                                streetSpinner = new SpinnerDialog(RegistrationAddressActivity.this, streetNames, getString(R.string.street), getString(R.string.data_correct_name));
+                                streetSpinner.setListener((item, pos, field) -> field.setText(streets.get(pos).second));
+
+                                streetSpinner.showDialog(etStreet);
+                            });
+                        } else {
+                            findViewById(R.id.etStreet2).setOnClickListener(view -> {
+                                streetSpinner = new SpinnerDialog(RegistrationAddressActivity.this, residentialStreetNames, getString(R.string.street), getString(R.string.data_correct_name));
+                                streetSpinner.setListener((item, pos, field) -> field.setText(residentialStreets.get(pos).second));
+                                streetSpinner.showDialog(etStreet2);
+                            });
+                        }
                     }
                 }
             }
@@ -637,10 +640,13 @@
 
         }
 
-        // Reattaches both city pickers here because clearField has just removed the listener of
-        // the cleared city field.
-        findViewById(R.id.etCity).setOnClickListener(view -> setupCitySpinner(cityNames, cities, isAddressFilled, etStreet, etCity, 1));
-        findViewById(R.id.etCity2).setOnClickListener(view -> setupCitySpinner(residentialCityNames, residentialCities, isAddressFilled, etStreet2, etCity2, 2));
+        // Reattaches the city picker of this address here because clearField has just removed
+        // the listener of the cleared city field. The other address's picker is left alone.
+        if (text.getId() == R.id.etRegion) {
+            findViewById(R.id.etCity).setOnClickListener(view -> setupCitySpinner(cityNames, cities, isAddressFilled, etStreet, etCity, 1));
+        } else {
+            findViewById(R.id.etCity2).setOnClickListener(view -> setupCitySpinner(residentialCityNames, residentialCities, isAddressFilled, etStreet2, etCity2, 2));
+        }
     }
 
     /**
@@ -685,10 +691,13 @@
                             fillCities(cityResponse.getResultData(), residentialCityNames, isAddressFilled, residentialCities, etCity2, addressType);
                         }
 
-                        // The listeners read the list fields at tap time, so they see whichever
-                        // list was loaded most recently.
-                        findViewById(R.id.etCity).setOnClickListener(view -> setupCitySpinner(cityNames, cities, isAddressFilled, etStreet, etCity, 1));
-                        findViewById(R.id.etCity2).setOnClickListener(view -> setupCitySpinner(residentialCityNames, residentialCities, isAddressFilled, etStreet2, etCity2, 2));
+                        // Only this address type's picker is reattached. The listener reads the
+                        // list fields at tap time, so it sees the list loaded most recently.
+                        if (addressType == 1) {
+                            findViewById(R.id.etCity).setOnClickListener(view -> setupCitySpinner(cityNames, cities, isAddressFilled, etStreet, etCity, 1));
+                        } else {
+                            findViewById(R.id.etCity2).setOnClickListener(view -> setupCitySpinner(residentialCityNames, residentialCities, isAddressFilled, etStreet2, etCity2, 2));
+                        }
                     }
                 }
             }
